When someone stops following a user from the follow list, the presenter keeps that user among its loaded items. The next page that arrives hands the whole list to the view again, so the user reappears until a full refresh. Screens need a way to take one user out of the loaded list and have the remaining users, or the empty state, shown at once without a new request. If the unfollow then fails, the user taken out most recently should be able to return to the old position. The caller should learn whether either step took effect. Loading stays as it is.

The presenter owns the loaded items. A refresh clears mList and adds the new page, a load-more adds to what is there, and in both cases the view receives mList itself through fillData. Nothing in that flow lets a single item leave the list. For a follow list that is a real gap, because unfollowing somebody is the obvious thing to do there, and afterwards the loaded list is wrong by exactly one entry.

A view could try to hide the row by itself, but that does not hold if it keeps its own copy of the items. As soon as a load-more result comes in, the presenter passes its full list again, and the unfollowed user is still in it. So the removal has to happen where the list lives, in the presenter.

Take three loaded users A, B and C, with B just unfollowed. Today an empty load-more page leads to fillData with A, B, C, an empty page and false, so B is back on screen. With the new code, removeUser for B finds index 1, takes B out, and calls fillData with A and C, a copy holding A and C, and true. The same empty load-more page afterwards calls fillData with A and C, an empty page and false, and B stays away.

The simplest alternative is to run a refresh after each unfollow. It needs no new method, but it costs a request for a change that is already known, drops every page loaded beyond the first, and probably moves the reader back to the top. A local removal keeps the loaded pages.

How the view hears about the removal matters, because the contract has no call for one item leaving. I reuse fillData in the shape a refresh gives it: the full list, a page with the same items, and the refresh flag set to true. Passing false with an empty page would match an empty load-more, but a view that only appends the page in that case would probably keep the old row. The page is a fresh copy, so the two arguments are separate lists, as they are when a page arrives from the engine.

The choice between the empty state and a filled list already exists at the end of onNext. Removal needs the same choice, since taking out the only loaded user must not leave a blank list. With just A loaded, removing A empties mList and the view gets showEmpty. I move that choice into one private helper, showList, and onNext calls it with the arrived page and its own isRefresh value, so the calls made for a loaded page are the same as before.

An unfollow is a server request and can fail. If a screen removes the row first and the request is then rejected, it needs a way back. I keep the last removed user and its index, and restoreUser puts the user back there. Restoring B in the example inserts at index 1 and shows A, B, C again. Restoring A after it was the only item goes from the empty state to a filled list, which is also what a refresh that finds users does.

Only one removal is remembered. Keeping several would mean correcting positions as other items leave and return, which is a lot of bookkeeping for a rare case. The risk with one slot is two unfollows in quick succession where the first fails: a parameterless undo would bring back the wrong person. That is why restoreUser takes the user and answers false if it is not the one remembered. The caller can then fall back to a refresh.

Later loads have to leave the remembered position sensible. A load-more only appends, so the index stays valid. A successful refresh replaces the contents with what the server says, and if the unfollow did not go through, the user is probably in that answer already. Restoring on top of it would show the person twice, so the record is dropped at the point where mList is cleared. One limit remains: a refresh sent before the unfollow reached the server may still bring the user back, and the next refresh settles it.

The presenter has subclasses, FansPresenter and HomeAttentionUserPresenter, and both override loadData. They inherit the new methods, but their refresh does not pass through the onNext here, so it does not drop the record. If they refill mList with fewer items, the old index could lie past the end, and I clamp it to the list size so that the insert cannot throw. Whether those screens should offer restoring after a refresh still has to be checked before anything there uses it.

Finding the item uses indexOf, which relies on equals. Matching on the sort id would tolerate another instance of the same user, but I have no guarantee that the sort id is unique, and removing the wrong person is worse than removing nobody. Callers should therefore pass an item from the list the view last received. An unknown item gives false with no view call, and so does any removal before the first result, when mList is still null.

A test should pin removal from the middle followed by an empty load-more, because that is the case that misbehaves today. It should also pin removal of the only item leading to showEmpty, restoring to the old index, and false for an unknown user. Two more cases protect the record: restoring after a successful refresh answers false and leaves the list alone, and after removing A and then B, restoring A answers false while restoring B works. The comment at the top says that mList always holds every loaded item, which stops being true, so it has to mention the removed users.

@@ -1,8 +1,8 @@
 /*
  * Loads the follow list of one user through UserDataEngine and feeds the view page by page. A
  * refresh clears mList before adding the new page, while a load-more appends to it. So mList
- * always holds every item loaded since the last refresh, and that whole list is what the view
- * receives.
+ * holds every item loaded since the last refresh, except users taken out through removeUser, and
+ * that whole list is what the view receives.
  */
 package com.melvabex.joke.login.attention.user;
 
@@ -33,6 +33,14 @@
      * Created on the first result and kept across calls.
      */
     protected List<UserInfo> mList;
+    /**
+     * The user taken out last, or null when there is none to put back.
+     */
+    private UserInfo mRemovedUser;
+    /**
+     * The position mRemovedUser had in mList.
+     */
+    private int mRemovedIndex;
 
     public AttentionUserPresenter(String userId) {
         mUserId = userId;
@@ -52,6 +60,44 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Takes a user out of the loaded list, for example after an unfollow, and shows the
+     * remaining users without a new request.
+     *
+     * @param userInfo an item of the list the view received last
+     * @return false if the user is not in the loaded list, in which case nothing changes
+     */
+    public boolean removeUser(UserInfo userInfo) {
+        int index = mList == null ? -1 : mList.indexOf(userInfo);
+        if (index < 0) {
+            return false;
+        }
+        mRemovedUser = mList.remove(index);
+        mRemovedIndex = index;
+        showList(new ArrayList<>(mList), true);
+        return true;
+    }
+
+    /**
+     * Puts the user taken out last back at its old position, for example when the unfollow
+     * request failed.
+     *
+     * @param userInfo the user given to the last successful removeUser call
+     * @return false if that user is not the one taken out last, or if a refresh has replaced the
+     * list since then; nothing changes in either case
+     */
+    public boolean restoreUser(UserInfo userInfo) {
+        if (mRemovedUser == null || !mRemovedUser.equals(userInfo)) {
+            return false;
+        }
+        // A subclass with its own loadData may have refilled mList with fewer items.
+        int index = Math.min(mRemovedIndex, mList.size());
+        mList.add(index, mRemovedUser);
+        mRemovedUser = null;
+        showList(new ArrayList<>(mList), true);
+        return true;
     }
 
     @Override
@@ -78,6 +124,9 @@
                         }
                         if (isRefresh) {
                             mList.clear();
+                            // The old position means nothing in the new list, which may also
+                            // contain the removed user again.
+                            mRemovedUser = null;
                             getView().finishLoadingAnim(isRefresh,false);
                         } else {
                             // An empty load-more page marks the end, so the view is told there is
@@ -90,13 +139,9 @@
                         }
 
                         mList.addAll(userInfos);
-                        // Checked after appending, so an empty refresh shows the empty view, while
+                        // Called after appending, so an empty refresh shows the empty view, while
                         // an empty load-more with items already loaded still refills the list.
-                        if (ObjectUtils.isEmpty(mList)) {
-                            getView().showEmpty();
-                        } else {
-                            getView().fillData(mList, userInfos, isRefresh);
-                        }
+                        showList(userInfos, isRefresh);
                     }
 
                     @Override
@@ -113,4 +158,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows mList, or the empty view when it holds no items.
+     *
+     * @param page      the items that are new to the view
+     * @param isRefresh true if page stands for the whole list
+     */
+    private void showList(List<UserInfo> page, boolean isRefresh) {
+        if (ObjectUtils.isEmpty(mList)) {
+            getView().showEmpty();
+        } else {
+            getView().fillData(mList, page, isRefresh);
+        }
+    }
 }
